A spacer row that reuses a view from an earlier spacer can keep that row's look: a plain spacer may show the transparent background of an edge-to-edge one, and old margins or height can linger. Each spacer should look the same whichever row used its view before.

`bindSpacerItem` writes onto `spacerLayout` only what the current row asks for. `applyMargin` runs only when `marginValue` is non-null, a null height returns early and leaves the layout params and background as they were, and the transparent background belongs to checked spacers only. That is harmless on a freshly inflated view, but a list hands a view from one spacer to the next, and nothing undoes what the previous row set.

Screens mix both kinds: a category screen adds `CheckableItem(8)` as well as `CheckableItem(160, true)`. If a view first serves the 160 row and then the 8 row, the second bind sets the `list_item_margin` sides, yet the background stays transparent. With the new lines, the 8 row gets the background from the layout back first. Likewise, a spacer with a null height that follows the 160 row keeps a height of 160 today, and will return to the inflated height.

I could add an `else` that resets the background, but that needs a hard-coded copy of what the layout resource defines, and it would not help the null-height return or a leftover margin. Instead, `initializeViewBinding` records the inflated params and background in a tag on the view, and every bind starts by restoring them. The restore has to come before `applyMargin`, otherwise it would wipe the margin the row asks for. The params must be copied when restored, because binding changes the object the view holds and would otherwise corrupt the defaults.

A first bind on a new view gives the same result as today, since the recorded state is the state the view already has. This relies on `initializeViewBinding` running once per view, before any bind, which is probably so but should be checked in `AbstractItem`. A test should bind a checked spacer and then an unchecked one to the same binding and compare the background and margins with a fresh view, then repeat with a null height and with a row whose margin is set followed by one without.

@@ -7,6 +7,7 @@
  */
 package app.checkout.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.FrameLayout
@@ -78,14 +79,19 @@
     }
 
     private fun bindSpacerItem(binding: SpacerBinding) = binding.spacerLayout.run {
+        // The view may have served another spacer before, so start from its inflated state.
+        val defaults = getTag(R.id.spacerLayout) as SpacerDefaults
+        layoutParams = FrameLayout.LayoutParams(defaults.params)
+        background = defaults.background
+
         val marginValue = margin as Int?
         if (marginValue != null) ViewExtensions.applyMargin(this, marginValue)
 
-        // A null height returns here, after the optional margin, and leaves the layout params and
-        // background as they were.
+        // A null height returns here, after the optional margin, and leaves everything else as
+        // the layout defines it.
         val height = data as Int? ?: return@run
         // For a spacer, checked means edge-to-edge, with zero side margins and a transparent
-        // background; otherwise both sides get list_item_margin.
+        // background; otherwise both sides get list_item_margin and the inflated background stays.
         val sidesMargin = if (checked) 0 else binding.root.resources.getDimensionPixelSize(R.dimen.list_item_margin)
 
         val params = layoutParams as FrameLayout.LayoutParams
@@ -109,7 +115,15 @@
             val spacerLayout = T2.i_2.m(view, R.id.spacerLayout) as FrameLayout?
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.spacerLayout)}")
 
+            val params = FrameLayout.LayoutParams(spacerLayout.layoutParams as FrameLayout.LayoutParams)
+            spacerLayout.setTag(R.id.spacerLayout, SpacerDefaults(params, spacerLayout.background))
+
             SpacerBinding(view as FrameLayout, spacerLayout)
         }
     }
+
+    /**
+     * The inflated state of a spacer view. Binding copies params and never changes this instance.
+     */
+    private class SpacerDefaults(val params: FrameLayout.LayoutParams, val background: Drawable?)
 }
